When float or double audio is turned into 16-bit samples, each value is clamped, multiplied by 32767 and then truncated toward zero. Every non-integer result moves toward silence by up to one step, which adds a small bias and extra distortion on quiet material. Callers who want the conversion to pick the nearest 16-bit value have no way to ask for it. I would like an optional rounding mode for the 16-bit direction, chosen when the converter is built, that rounds float and double samples to the nearest value. Truncation stays the default, and integer inputs and the float direction keep their present behaviour.

For any type other than 0, the converter writes 16-bit little-endian samples. Four branches start from floating-point input: floats in the buffer's own order, byte-reversed floats, doubles in the buffer's own order and byte-reversed doubles. The double branches clamp with Math.max and Math.min. The float branches clamp with MediaUtil.constrainValue. All four then multiply by 32767 and apply a (short) (int) cast. The int cast drops the fraction toward zero, so 0.5f gives 16383.5 and is stored as 16383 (0x3FFF). A value of -0.9999 gives -32763.7233 and is stored as -32763. Truncating this way shifts positive and negative samples toward zero by different amounts than rounding would, and at low levels it throws away the least significant step.

The multi-byte integer branches in the same loop are plain byte copies that keep the top two bytes. Rounding them would mean carrying a bit into the kept bytes, which is a different and more invasive change, and nothing asked for it. So the new mode touches only the four floating-point paths. The type-0 direction writes floats and has no rounding step, so it stays as it is.

The mode is chosen once, the same way type is, so I add a public final boolean beside type and a second constructor that takes it. The existing single-argument constructor delegates with false. Anyone constructing the converter today gets exactly the truncating behaviour they get now, and onConfigure does not change. A mutable setter would fit badly next to a final type field. A new type value would also be clumsy, because onConfigure and queueInput both treat every non-zero type as the 16-bit direction, and a third case would have to be threaded through both switches.

To keep the four branches from each growing a ternary, I add a small private helper next to putFloatSample. It takes the already clamped and scaled value as a double. It returns the (short) (int) cast of either Math.rint of that value or the value itself. The float branches still compute their product in float arithmetic, constrainValue(...) * 32767.0f, and only then widen it to double for the call. Widening a float to double is exact, and casting that double to int gives the same result as casting the float. So the default path is bit-for-bit what it is today, including the cases where the float multiplication itself rounds across an integer.

Math.rint rounds ties to even, which is the usual choice for sample conversion and avoids a bias at exact halves. With rounding enabled, 0.5f gives 16383.5, which becomes 16384 (0x4000), written as 0x00 then 0x40. The value -0.9999 becomes -32764 instead of -32763. A quiet double of 0.00002 scales to about 0.655. It is stored as 0 today and as 1 with rounding. I used Math.rint rather than Math.round because Math.round rounds halves upward and returns a long.

Clamping to [-1, 1] happens before scaling, so the scaled value is never outside ±32767. Rounding therefore cannot reach -32768 or overflow the short, and the int-to-short narrowing stays lossless. A NaN input passes through Math.min and Math.max or constrainValue unchanged, Math.rint keeps it NaN, and the int cast turns it into 0, the same as the truncating path. The output size computed in the first switch is unaffected, since each input sample still yields exactly two bytes.

Some comments have to follow the change. The byte-reversed double comment says the value is truncated toward zero, so it now says the helper either truncates or rounds. The byte-reversed float example keeps its truncated result and adds the rounded one. The new field gets a short doc comment stating that only float and double inputs in the 16-bit direction are affected, and the helper gets one describing its truncating and rounding. Other parts of the program probably construct the converter with a single int only, and that constructor keeps its meaning.

A test should build one converter with rounding and one without, both with a non-zero type, and feed each float and double encoding the values 0.5, -0.9999, 1.0, -1.0, a NaN and a value above 1. With truncation it should get 16383, -32763, 32767, -32767, 0 and 32767. With rounding it should get 16384, -32764 and the same clamped extremes and 0. It should also check that 16-bit, 24-bit and 32-bit integer input produce identical bytes in both modes.

@@ -21,8 +21,20 @@
      */
     public final int type;
 
+    /**
+     * Set once in the constructor; only read by the 16-bit path (type other than 0). When true,
+     * float and double samples are rounded to the nearest 16-bit value (ties to even) instead of
+     * being truncated toward zero. Integer inputs are copied as before either way.
+     */
+    public final boolean roundToNearest;
+
     public AudioFormatConverter(int type) {
+        this(type, false);
+    }
+
+    public AudioFormatConverter(int type, boolean roundToNearest) {
         this.type = type;
+        this.roundToNearest = roundToNearest;
     }
 
     /**
@@ -34,6 +46,15 @@
     public static void putFloatSample(int value, ByteBuffer buffer) {
         float f = (float) (value * 4.656612875245797E-10d);
         buffer.putInt(Float.isNaN(f) ? 0 : Float.floatToIntBits(f));
+    }
+
+    /**
+     * Turns a sample already clamped to [-1, 1] and scaled by 32767 into a 16-bit value. Without
+     * roundToNearest the int cast truncates toward zero; with it, Math.rint picks the nearest
+     * integer, ties to even. A NaN stays NaN through Math.rint and the int cast turns it into 0.
+     */
+    private short toPcm16(double scaled) {
+        return (short) (int) (this.roundToNearest ? Math.rint(scaled) : scaled);
     }
 
     @Override
@@ -276,12 +297,12 @@
                                                             return;
                                                         }
                                                         // Byte-reversed doubles are clamped to [-1, 1] with
-                                                        // Math.max and Math.min, scaled by 32767 and
-                                                        // truncated toward zero; a NaN stays NaN through
-                                                        // Math.min and Math.max, and the int cast turns it
-                                                        // into 0.
+                                                        // Math.max and Math.min, scaled by 32767 and passed
+                                                        // to toPcm16, which truncates toward zero or rounds
+                                                        // to nearest; a NaN stays NaN through Math.min and
+                                                        // Math.max and comes out as 0.
                                                         for (; position < limit; position += 8) {
-                                                            short sample = (short) (int) (Math.max(-1.0d,
+                                                            short sample = toPcm16(Math.max(-1.0d,
                                                                     Math.min(Double.longBitsToDouble(Long.reverseBytes(inputBuffer.getLong(position))),
                                                                     1.0d)) * 32767.0d);
                                                             // Low byte first, then high byte, so the output is
@@ -297,8 +318,9 @@
                                                             // MediaUtil.constrainValue to stay within [-1, 1]
                                                             // before scaling. Example: 0.5f times 32767 is
                                                             // 16383.5, truncated to 16383 (0x3FFF), written as
-                                                            // 0xFF then 0x3F.
-                                                            short sample = (short) (int) (MediaUtil.constrainValue(Float.intBitsToFloat(Integer.reverseBytes(inputBuffer.getInt(position))),
+                                                            // 0xFF then 0x3F; with roundToNearest it becomes
+                                                            // 16384 (0x4000), written as 0x00 then 0x40.
+                                                            short sample = toPcm16(MediaUtil.constrainValue(Float.intBitsToFloat(Integer.reverseBytes(inputBuffer.getInt(position))),
                                                                     -1.0f, 1.0f) * 32767.0f);
                                                             output.put((byte) (sample & 255));
                                                             output.put((byte) ((sample >> 8) & 255));
@@ -309,7 +331,7 @@
                                                         // Doubles in the buffer's own order, with the same
                                                         // clamp and scale as the byte-reversed double
                                                         // branch.
-                                                        short sample = (short) (int) (Math.max(-1.0d,
+                                                        short sample = toPcm16(Math.max(-1.0d,
                                                                 Math.min(inputBuffer.getDouble(position), 1.0d)) * 32767.0d);
                                                         output.put((byte) (sample & 255));
                                                         output.put((byte) ((sample >> 8) & 255));
@@ -362,7 +384,7 @@
                             // Floats in the buffer's own order, clamped to [-1, 1] and scaled by
                             // 32767 like the other float paths.
                             for (; position < limit; position += 4) {
-                                short sample = (short) (int) (MediaUtil.constrainValue(inputBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
+                                short sample = toPcm16(MediaUtil.constrainValue(inputBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
                                 output.put((byte) (sample & 255));
                                 output.put((byte) ((sample >> 8) & 255));
                             }
